The MB/GB/TB rendering of RAM and storage sizes is written out by hand six times. The same three-branch threshold check and the same StringBuilder boilerplate appear twice in the RAM/storage list, twice in the single-entry label, and once each in the RAM-only and storage-only setters. This makes the unit rules hard to read and easy to let drift apart.

I want every one of those bindings to share a single statement of the rule. Each must show exactly the text it shows today, for every size, including the odd edge values. The file's own description should stop saying the rules are repeated.

Four binding methods in this class turn a float size held in gigabytes into a short label. Those methods are setRamStorageList, setRamStorageLabel, setRamSize and setStorageSize. Each one writes the rule out in full. If the size is below 1.0f it is multiplied by 1024, cast to int and given "MB". If it is above 1023.0f it is divided by 1024, cast to int and given "TB". Otherwise it is cast to int and given "GB". The list and label methods do this twice each, once for storage and once for RAM, so the rule exists six times.

The copies are also not written the same way. Some branches build the text with a fresh StringBuilder and two append calls. Others use plain concatenation, such as `(int) ramStorage.getRam_size() + "GB"`. The label method wraps the terabyte test in a temporary boolean isTerabytes inside an else, while the list method uses an else-if chain. The result is the same everywhere, but a reader has to check six blocks of ten to fifteen lines to be sure of that. Anyone changing the thresholds has to find and change all six. That is the awkward idiom I want to replace: an inline, builder-heavy expansion of one small pure function.

The clearer form is one private static method in the class. It takes the float size and returns the label, using early returns and string concatenation. Each former expansion becomes a call to it. The explanatory comment that now sits inside setRamStorageList belongs above that method, because it describes the rule and not the loop. The examples it gives still hold: 0.5 gives 512MB, 2048 gives 2TB and 128.7 gives 128GB.

I keep the method private on purpose. CustomBindingAdapters extends PhoneBindings, so anything protected or public here becomes part of what that subclass inherits and could collide with. A private static helper is invisible to it. No existing name changes. Every binding method keeps its signature, its parameter types and its return type, so each data-binding call site compiles and behaves as before.

I have to keep the arithmetic exactly as it is. In the current lines, `ramStorage.getStorage_size() * 1024` is a float times an int, which is a float multiplication, and the result is truncated by the int cast. The divide-by-1024 branch is likewise a float division. The helper takes a float parameter and performs the same float operations in the same order, with the same cast. The comparisons stay exactly `< 1.0f` and `> 1023.0f`. I must not "tidy" them into `<=` or `>= 1024`, because that would move values such as exactly 1023.0.

Some edge values show why that matters. A size of 1023.5 is greater than 1023.0f today, so it takes the terabyte branch, and (int) (1023.5 / 1024) is 0, giving "0TB". That looks strange, but it is today's output, and the helper reproduces it because its test is the same `> 1023.0f`. A size of exactly 1.0 fails `< 1.0f` and fails `> 1023.0f`, so it gives "1GB" both now and after. Zero gives "0MB". A negative value such as -0.5 gives (int) (-512.0f), which is "-512MB". NaN fails both comparisons and casts to 0, giving "0GB". All of these pass through the helper unchanged.

For setRamStorageList, the loop body collapses to a single append. It takes the formatted RAM, a slash, the formatted storage and the trailing space, in the same order as today's `ramText + "/" + str + " "`. With entries of 8/128 and 12/256, the current lines produce "8GB/128GB 12GB/256GB ", and the new loop produces the same string with the trailing space kept. The only difference in evaluation is that the storage getter used to be read before the RAM getter. These are plain model getters, so the order does not affect the output.

For setRamStorageLabel, the label becomes the formatted RAM, a hyphen and the formatted storage, which is exactly today's `ramText + "-" + str`. RAM 0.75 and storage 64 give "768MB-64GB" before and after. I leave the `String.format("%s", ...)` line that follows untouched, because it is a separate question from the size rule. The method still dereferences the entry without a null check. A null entry still fails with a NullPointerException, now at the RAM getter instead of the storage getter. So the Javadoc saying the entry is dereferenced without a null check stays true.

setRamSize and setStorageSize currently create a StringBuilder, append the label only when the entry is non-null, and then set the builder's contents. That is a roundabout way of saying "the label or an empty string". I express it directly with a conditional that passes either the formatted size or "" to setText. The text the view receives is identical in both cases. A RamStorage with RAM 8 gives "8GB" in the RAM view. A RamStorage with storage 2048 gives "2TB" in the storage view. A null entry still leaves the view with empty text, as both Javadocs promise.

I also considered other options. I could have kept four separate RAM and storage helpers, but the rule does not depend on which quantity it formats. Splitting it would keep the duplication it is meant to remove. Another option was to compute the unit once and branch only on the divisor, but that makes the three cases less obvious than three short returns. A third option was to route the list and label methods through setRamSize and setStorageSize, which would need views to write into. That makes no sense for values that are only concatenated. A pure function from float to String is the simplest shape that fits every caller.

The class comment at the top of the file currently states that the sizes are rendered "by the same threshold rules, repeated in several methods". Once the rule lives in one place that sentence is false. I rewrite it to say that one shared helper applies the thresholds for every method. The per-method Javadocs on setRamStorageLabel, setRamSize and setStorageSize refer to "the same unit rules" or "the same thresholds". Those remain accurate and need no change.

Nothing else in the class uses the size rule. setScore works with raw sizes through firstRamStorageTotal and never formats them. The price and camera bindings are unrelated. So the change is confined to the four formatting methods, the new helper and the header comment. It needs no new imports, because the helper uses only primitive arithmetic and string concatenation.

A test for this should pin the helper's boundaries through the public bindings. It should check that 0.5 gives 512MB, 1.0 gives 1GB, 1023.0 gives 1023GB, 1023.5 gives 0TB, 2048 gives 2TB and 128.7 gives 128GB. It should also cover 0.0 and a negative input.

At the method level, a test should check three more things. setRamStorageList must keep the trailing space and produce empty text for a null phone or a null list. setRamStorageLabel must join with a hyphen and RAM first. setRamSize and setStorageSize must produce empty text for a null entry. With those cases fixed, any later change to the thresholds has exactly one place to happen and a set of expectations to break against.

@@ -2,7 +2,7 @@
  * Static helpers that turn phone model data into text, images and visibility on Android views.
  * Each method takes a target view plus a value and writes the result straight onto that view, so
  * the methods do not depend on each other's call order. Storage and RAM sizes are rendered as MB,
- * GB or TB by the same threshold rules, repeated in several methods. Prices use the currency
+ * GB or TB by one shared helper, so every method applies the same thresholds. Prices use the currency
  * picked by the selected country code of the account in MainActivity.session, converted by the to*
  * helpers that read exchange rates from that same session. Date setters map a few sentinel
  * timestamps to status phrases, and setScore reuses totalCameraMegapixels and firstRamStorageTotal
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Renders a size held in GB as a whole number with a unit. Below 1 it is scaled to whole MB
+     * (0.5 → 512MB), above 1023 it is divided down to whole TB (2048 → 2TB), and otherwise it is
+     * truncated to whole GB (128.7 → 128GB).
+     */
+    private static String formatSize(float size) {
+        if (size < 1.0f) {
+            return (int) (size * 1024) + "MB";
+        }
+        if (size > 1023.0f) {
+            return (int) (size / 1024) + "TB";
+        }
+        return (int) size + "GB";
+    }
+
+    /**
      * Builds one "RAM/storage" pair per entry, each followed by a space, so entries 8/128 and
      * 12/256 give "8GB/128GB 12GB/256GB " with the trailing space kept. A null phone or null list
      * leaves the view with empty text.
@@ -75,42 +90,7 @@
             List<RamStorage> ramStorageList = phone.getRam_storage();
             if (ramStorageList != null) {
                 for (RamStorage ramStorage : ramStorageList) {
-                    String str;
-                    // Sizes are held in GB. Below 1 they are scaled to whole MB (0.5 → 512MB),
-                    // above 1023 they are divided down to whole TB (2048 → 2TB), and otherwise
-                    // they are truncated to whole GB (128.7 → 128GB).
-                    if (ramStorage.getStorage_size() < 1.0f) {
-                        StringBuilder storageBuilder = new StringBuilder();
-                        storageBuilder.append((int) (ramStorage.getStorage_size() * 1024));
-                        storageBuilder.append("MB");
-                        str = storageBuilder.toString();
-                    } else if (ramStorage.getStorage_size() > 1023.0f) {
-                        StringBuilder storageBuilder = new StringBuilder();
-                        storageBuilder.append((int) (ramStorage.getStorage_size() / 1024));
-                        storageBuilder.append("TB");
-                        str = storageBuilder.toString();
-                    } else {
-                        StringBuilder storageBuilder = new StringBuilder();
-                        storageBuilder.append((int) ramStorage.getStorage_size());
-                        storageBuilder.append("GB");
-                        str = storageBuilder.toString();
-                    }
-                    String ramText;
-                    // RAM uses the same three thresholds and the same truncation as storage.
-                    if (ramStorage.getRam_size() < 1.0f) {
-                        StringBuilder ramBuilder = new StringBuilder();
-                        ramBuilder.append((int) (ramStorage.getRam_size() * 1024));
-                        ramBuilder.append("MB");
-                        ramText = ramBuilder.toString();
-                    } else if (ramStorage.getRam_size() > 1023.0f) {
-                        StringBuilder ramBuilder = new StringBuilder();
-                        ramBuilder.append((int) (ramStorage.getRam_size() / 1024));
-                        ramBuilder.append("TB");
-                        ramText = ramBuilder.toString();
-                    } else {
-                        ramText = (int) ramStorage.getRam_size() + "GB";
-                    }
-                    stringBuilder.append(ramText + "/" + str + " ");
+                    stringBuilder.append(formatSize(ramStorage.getRam_size()) + "/" + formatSize(ramStorage.getStorage_size()) + " ");
                 }
             }
         }
@@ -122,44 +102,7 @@
      * RAM 0.75 and storage 64 give "768MB-64GB". The entry is dereferenced without a null check.
      */
     public static final void setRamStorageLabel(AppCompatTextView view, RamStorage ramStorage) {
-        String str;
-        if (ramStorage.getStorage_size() < 1.0f) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append((int) (ramStorage.getStorage_size() * 1024));
-            stringBuilder.append("MB");
-            str = stringBuilder.toString();
-        } else {
-            boolean isTerabytes = ramStorage.getStorage_size() > 1023.0f;
-            if (isTerabytes) {
-                StringBuilder storageBuilder = new StringBuilder();
-                storageBuilder.append((int) (ramStorage.getStorage_size() / 1024));
-                storageBuilder.append("TB");
-                str = storageBuilder.toString();
-            } else {
-                StringBuilder storageBuilder = new StringBuilder();
-                storageBuilder.append((int) ramStorage.getStorage_size());
-                storageBuilder.append("GB");
-                str = storageBuilder.toString();
-            }
-        }
-        String ramText;
-        if (ramStorage.getRam_size() < 1.0f) {
-            StringBuilder ramBuilder = new StringBuilder();
-            ramBuilder.append((int) (ramStorage.getRam_size() * 1024));
-            ramBuilder.append("MB");
-            ramText = ramBuilder.toString();
-        } else {
-            boolean isTerabytes = ramStorage.getRam_size() > 1023.0f;
-            if (isTerabytes) {
-                StringBuilder ramBuilder = new StringBuilder();
-                ramBuilder.append((int) (ramStorage.getRam_size() / 1024));
-                ramBuilder.append("TB");
-                ramText = ramBuilder.toString();
-            } else {
-                ramText = (int) ramStorage.getRam_size() + "GB";
-            }
-        }
-        String label = ramText + "-" + str;
+        String label = formatSize(ramStorage.getRam_size()) + "-" + formatSize(ramStorage.getStorage_size());
         // A single "%s" format gives back the label unchanged.
         String formatted = String.format("%s", Arrays.copyOf(new Object[]{label}, 1));
         view.setText(formatted);
@@ -521,29 +464,7 @@
      * the view with empty text.
      */
     public static final void setRamSize(AppCompatTextView view, RamStorage ramStorage) {
-        String ramText;
-        StringBuilder builder = new StringBuilder();
-        if (ramStorage != null) {
-            float ramSize = ramStorage.getRam_size();
-            if (ramSize < 1.0f) {
-                StringBuilder sizeBuilder = new StringBuilder();
-                sizeBuilder.append((int) (ramSize * 1024));
-                sizeBuilder.append("MB");
-                ramText = sizeBuilder.toString();
-            } else if (ramSize > 1023.0f) {
-                StringBuilder sizeBuilder = new StringBuilder();
-                sizeBuilder.append((int) (ramSize / 1024));
-                sizeBuilder.append("TB");
-                ramText = sizeBuilder.toString();
-            } else {
-                StringBuilder sizeBuilder = new StringBuilder();
-                sizeBuilder.append((int) ramSize);
-                sizeBuilder.append("GB");
-                ramText = sizeBuilder.toString();
-            }
-            builder.append(ramText);
-        }
-        view.setText(builder.toString());
+        view.setText(ramStorage != null ? formatSize(ramStorage.getRam_size()) : "");
     }
 
     /**
@@ -762,28 +683,6 @@
      * with empty text.
      */
     public static final void setStorageSize(AppCompatTextView view, RamStorage ramStorage) {
-        String storageText;
-        StringBuilder builder = new StringBuilder();
-        if (ramStorage != null) {
-            float storageSize = ramStorage.getStorage_size();
-            if (storageSize < 1.0f) {
-                StringBuilder sizeBuilder = new StringBuilder();
-                sizeBuilder.append((int) (storageSize * 1024));
-                sizeBuilder.append("MB");
-                storageText = sizeBuilder.toString();
-            } else if (storageSize > 1023.0f) {
-                StringBuilder sizeBuilder = new StringBuilder();
-                sizeBuilder.append((int) (storageSize / 1024));
-                sizeBuilder.append("TB");
-                storageText = sizeBuilder.toString();
-            } else {
-                StringBuilder sizeBuilder = new StringBuilder();
-                sizeBuilder.append((int) storageSize);
-                sizeBuilder.append("GB");
-                storageText = sizeBuilder.toString();
-            }
-            builder.append(storageText);
-        }
-        view.setText(builder.toString());
+        view.setText(ramStorage != null ? formatSize(ramStorage.getStorage_size()) : "");
     }
 }
